The order screen can only stop listening to order updates by unsubscribing from every realtime channel the client has open, which also silences unrelated listeners such as driver-assignment ones. There should be a way to stop updates for a single order and leave other subscriptions untouched.

Today subscribeOrderUpdates builds the order's update channel name inline from the session's merchant id and the order id, then hands it to subscribe. The only way to undo that is unsubscribeAll, which walks every channel in the client's map and unsubscribes each one. The order screen uses that pair, so leaving one order view probably also drops listeners on any other channel, including a driver-assign channel named by driverAssignChannel. Nothing can target just the one order.

I want to add unsubscribeOrderUpdates(orderId). It has to produce the same name that subscribing used, so I pull the format into orderUpdateChannel(orderId), next to driverAssignChannel and built the same way, and have both subscribe and unsubscribe call it. Copying the format string a second time would let the two drift apart. For the lookup I use containsKey on the channel map before get. Going through channels.get(name) as subscribe does would probably create and register a channel just to unsubscribe from it. Like unsubscribeAll, I only call unsubscribe() on the channel. I do not detach, so the behaviour matches what the order screen gets today for that channel.

Example: with merchant id "m1", subscribing to order "42" and to driver assignment for "42" opens "solo:merchant-m1:order-42:update" and "solo:merchant-m1:order-42:driver:assign". Today unsubscribeAll clears both. The new unsubscribeOrderUpdates("42") clears only the first. unsubscribeOrderUpdates("99") finds no "solo:merchant-m1:order-99:update" key and does nothing. A null client or map is also a no-op, as in unsubscribeAll. subscribeOrderUpdates keeps the same channel name and behaviour. Only the inline format and the never-null check on its result go away.

One edge case: the merchant id is read from the session on every call. If the session's merchant changes between subscribing and unsubscribing, the name no longer matches and the call quietly does nothing. A test should pin that subscribe followed by unsubscribeOrderUpdates for the same order leaves other channels' listeners in place, and that the call adds no new entry to the channel map.

@@ -57,6 +57,12 @@
         return String.format("solo:merchant-%s:order-%s:driver:assign", Arrays.copyOf(new Object[]{AppSession.getInstance().getMerchant().getId(), orderId}, 2));
     }
 
+    @NotNull
+    public String orderUpdateChannel(@NotNull String orderId) {
+        // With merchant id "m1" and order "42", the name is "solo:merchant-m1:order-42:update".
+        return String.format("solo:merchant-%s:order-%s:update", Arrays.copyOf(new Object[]{AppSession.getInstance().getMerchant().getId(), orderId}, 2));
+    }
+
     /**
      * If the client, its channel map or the channel is null, the call returns without subscribing.
      * Each call registers a new forwarder object.
@@ -78,10 +84,25 @@
 
     public void subscribeOrderUpdates(@NotNull String orderId, @NotNull Function1<? super Message, Unit> onMessageReceived) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        // With merchant id "m1" and order "42", this gives "solo:merchant-m1:order-42:update".
-        String channel = String.format("solo:merchant-%s:order-%s:update", Arrays.copyOf(new Object[]{AppSession.getInstance().getMerchant().getId(), orderId}, 2));
-        Intrinsics.checkNotNullExpressionValue(channel, "format(format, *args)");
-        subscribe(channel, onMessageReceived);
+        subscribe(orderUpdateChannel(orderId), onMessageReceived);
+    }
+
+    /**
+     * Removes listeners from one order's update channel only. A null client or map, or a channel
+     * the client has not opened, makes this a no-op.
+     */
+    public void unsubscribeOrderUpdates(@NotNull String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        AblyRealtime client = this.client;
+        if (client != null) {
+            AbstractMap channelMap = client.channels;
+            if (channelMap != null) {
+                String channelName = orderUpdateChannel(orderId);
+                if (channelMap.containsKey(channelName)) {
+                    ((ChannelBase)channelMap.get(channelName)).unsubscribe();
+                }
+            }
+        }
     }
 
     /**
